When a comment is liked or unliked while the comment detail popup is open, only the popup's entry changes. If the current video's own comments hold a separate entry for the same comment, that entry keeps the old like state and count, so the two views disagree. Both should show the same like state and count after the tap. Likes made with the popup closed should work as they do now.

After the request returns, the local toggle picks exactly one place to write. As the comment above the toggle says, that is the detail list when its popup is open, and otherwise the video's comments. The lookup of `item1` in `fullVideoList` stands inside the `else` branch, so it never runs when the popup's `item` has been toggled. If the video's comments hold their own object for the same id, that object stays stale. The next tap on it would probably also send the outdated `islike`, since that argument decides whether the count goes up or down.

Take a comment with `like_num` 5 in both lists, and a tap with `islike` 0 while the popup is open. Today `item.like_num` becomes 6 and the video's entry still says 5. With the change, the video's entry receives the popup's values, so both say 6. For a tap with `islike` 1 from the same start, the popup goes to 4 and the video's entry follows to 4 instead of staying at 5.

I copy `is_like` and `like_num` from `item` rather than running the same plus or minus on the second entry. The two lists may hold the very same object in some flows, which I still have to check. A second increment would then turn 5 into 7, whereas copying 6 onto itself is harmless. Copying also settles the case where the two counts had already drifted apart: the video's entry takes the number that the user has just seen in the popup. That is a visible effect, and I think it is the right one.

Both branches now need the same lookup, so I move it into a private function, `findVideoComment`, instead of repeating the indexing and the `find` callback. It keeps the null-safe call on `comments`, so a video without a comments array still gives null, as does an id that is not among its comments. That second case probably matters for replies that only the popup loads: the popup's entry changes and nothing else happens. In the popup branch the lookup comes after `item` has been written. If indexing `fullVideoList` with `currentIndex` ever fails there, the popup already has its new count. The `else` branch gets the same `item1` as before, so its toggle works on the same entry. The comment above the toggle describes a single target, so it has to mention the second one too.

A test should like a comment that exists as separate objects in both lists with the popup open, and expect equal flags and counts afterwards. It should repeat this with one shared object and expect the count to move by exactly one. Two further cases are worth pinning down: a comment found only in the popup's list, and a like with the popup closed, where the detail list must stay untouched.

@@ -18,6 +18,14 @@
 import io.dcloud.uts.wrapUTSPromise
 
 internal class CommentLikeAdd(private val commentDetailList: Ref<UTSArray<ICommentItem>>, private val commentDetailPopup: Ref<Boolean>, private val fullVideoList: Ref<UTSArray<IFullVideoItem>>, private val currentIndex: Ref<Number>): Function2<Number, Number, UTSPromise<Unit>> {
+    // Looks a comment up among the current video's own comments. The null-safe call gives null when
+    // that video has no comments array, and an id that is not among them gives null as well.
+    private fun findVideoComment(id: Number): ICommentItem? {
+        return this.fullVideoList.value[this.currentIndex.value].comments?.find(fun(v: ICommentItem): Boolean {
+            return numberEquals(v.id, id)
+        })
+    }
+
     override fun invoke(id: Number, islike: Number): UTSPromise<Unit> {
       return wrapUTSPromise<Unit> {
             console.log("commentLikeAdd", id, this.commentDetailList.value)
@@ -29,7 +37,8 @@
                 }
                 val newRes1 = await(http(IParams("/api/video_comment/like", "POST", res, true)))
                 console.log("commentLikeAdd", newRes1)
-                // Toggle the like state locally, in the detail list when its popup is open, otherwise in the video's comments
+                // Toggle the like state locally, in the detail list when its popup is open, otherwise in the video's comments.
+                // After a toggle in the detail list, the video's entry for the same comment takes over the new values.
                 val item = this.commentDetailList.value.find(fun(v: ICommentItem): Boolean {
                     return numberEquals(v.id, id)
                 })
@@ -46,12 +55,15 @@
                     } else {
                         plus(item.like_num, 1)
                     }
+                    // Copy the values instead of toggling again: both lists may hold the same
+                    // object, and a second toggle would then count the like twice.
+                    val videoItem = this.findVideoComment(id)
+                    if (videoItem != null) {
+                        videoItem.is_like = item.is_like
+                        videoItem.like_num = item.like_num
+                    }
                 } else {
-                    // The null-safe call skips the update when the current video has no comments
-                    // array. A missing id leaves item1 null.
-                    val item1 = this.fullVideoList.value[this.currentIndex.value].comments?.find(fun(v: ICommentItem): Boolean {
-                        return numberEquals(v.id, id)
-                    })
+                    val item1 = this.findVideoComment(id)
                     if (item1 != null) {
                         item1.is_like = if (numberEquals(islike, 1)) {
                             0
